When someone taps record in the video upload dialog and refuses the camera, microphone or storage permission, nothing happens. The dialog is already closed, the recorder never opens, and no message explains why. If they have chosen "don't ask again", every later tap on record fails the same silent way, with no hint of how to recover. A refusal should say which access recording needs. A permanently blocked permission should offer a way into the app's system settings so it can be allowed. Granted answers should keep going to the recorder exactly as they do today.

Today the record path in `onClick` saves the host in `recordHost`, dismisses the dialog, and asks for `EPermission.CAMERA`. Each answer goes to one of three private callbacks. Each callback tests `permission == X && isPermissionGranted` and, when that holds, asks for the next permission, or starts `ActivityVideoRecord` in the last step. When the test fails, the method simply ends. The comment in `onCameraPermission` says this outright: a denial or never-ask-again ends the chain with no message. The `isNeverAskAgain` argument reaches all three callbacks and none of them reads it.

That explains the silent failure. The dialog is gone before the first permission prompt appears, so the user sees the system prompt, says no, and is back on the screen they started from with no feedback. The never-ask-again case is worse. The system prompt stops appearing at all, so from the user's side record just does nothing every time. The only fix is to find the app's settings page on their own.

The feature is to react to the refusals the chain already receives. For an ordinary denial, a short toast naming the missing access is enough, because the user can tap record again and get the prompt again. For a never-ask-again denial, a toast is not enough, since tapping again cannot help. There I want a small alert that says the access is turned off and has a button that opens the app's details page in system settings. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the host's package name, which is the standard platform route.

Where to show it follows from how the dialog already works. By the time any answer arrives, the dialog fragment has been dismissed, so its own context and views cannot be trusted. This is why the chain already runs on `recordHost` and why `onStoragePermission` starts the recorder on `recordHost` rather than through the fragment. The toast and the alert go on `recordHost` for the same reason. Before showing anything, I check `isFinishing()` on it, because the answer can arrive while the activity is being torn down. An alert on a finishing activity would leak or throw.

I put the handling in one private method, `onPermissionDenied(EPermission, boolean isNeverAskAgain)`, which all three callbacks call. Each callback gets an `else if (permission == X)` branch next to its existing condition. That keeps the present shape of the callbacks: the granted branch is untouched, and an answer for some unexpected permission still falls through and does nothing, as it does today. I considered reorganising the chain around a list of permissions, but that rewrites working grant logic for a change that is only about refusals.

The message needs to say which access is missing, so a small static `describePermission` maps `CAMERA`, `RECORD_AUDIO` and `STORAGE` to "camera", "microphone" and "storage". The switch needs a default because `EPermission` probably has other values. It returns a neutral word, though in practice only those three ever reach the helper.

For the texts, the file has no string resources for this, and I am keeping the change to this class. So the two message formats and the settings button label live as private constants next to the fields, and the negative button uses the platform's `android.R.string.cancel`. Moving them into resources later for translation is a plain follow-up and changes no behaviour.

For the alert I use the platform `android.app.AlertDialog` rather than pulling in another library. The file already depends on androidx fragments, but it does not use appcompat dialogs directly, and the platform builder is enough for one message and two buttons. The positive button's lambda captures the local `host` copy, so the settings intent still targets the activity that showed the alert. `openAppSettings` is static and takes that host explicitly, so it carries no reference to the dismissed fragment.

Two examples. First, the user taps record, grants camera, and denies the microphone with never-ask-again unchecked. Today `onRecordAudioPermission` gets (RECORD_AUDIO, false, false), the condition is false, and nothing happens. With the change, the same arguments reach the new branch, `describePermission` returns "microphone", and a short toast reads "Recording needs access to the microphone." Storage is never requested, exactly as today.

Second, the user taps record when camera access was earlier refused with never-ask-again. The camera callback probably gets (CAMERA, false, true). Today that is silent. With the change, an alert says "Access to the camera is turned off for this app. Open the app settings to allow it and record a video." It has Settings and Cancel buttons, and Settings opens the app's details page. Granted answers such as (STORAGE, true, false) still start `ActivityVideoRecord.createRecordIntent(recordHost, liveMode)` unchanged.

Some edge cases. If the permission executor reports `isNeverAskAgain` as true together with a grant, the granted branch wins because it is tested first, so nothing new shows. Only one message can appear per tap, because each refusal ends the chain at that step. The album path, `onVideoPathSelected`, `onActivityResult` and the dialog's window setup in `onStart` are not touched. The comment in `onCameraPermission` describes denials as silent and the header comment says nothing about them, so both have to be updated to the new behaviour.

Nothing outside this class changes. The caller that fetches the dialog by tag and forwards `onActivityResult` still compiles and gets the same forwarding. The new imports are all platform classes: `AlertDialog`, `Uri`, `Settings` and `Toast`. No public method or the "Extra" argument key changes.

A test should drive each callback directly with a fake permission executor. It should check that a granted answer still leads to the next request or to the recorder intent. It should check that a plain denial posts a toast whose text names the right access, that a never-ask-again denial shows an alert whose positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:` plus the host's package, and that nothing is shown when the host is finishing.

I also want a check that an answer for a different permission than the callback expects produces neither a request nor a message. That keeps the old fall-through behaviour pinned down.

@@ -3,18 +3,23 @@
  * outside taps cannot cancel. Album picks go to the presenter, and activity results are forwarded
  * to it; onVideoPathSelected opens the recorder with a chosen path. Recording closes the dialog
  * and asks for camera, audio and storage permission in turn on the kept host, opening the recorder
- * only when all three are granted. liveMode, read from the "Extra" argument, is passed to the
- * recorder on both paths.
+ * only when all three are granted. A refused permission is reported on the kept host: a short
+ * message names the missing access, and a never-ask-again refusal offers to open the app's system
+ * settings. liveMode, read from the "Extra" argument, is passed to the recorder on both paths.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +45,12 @@
     // closed and left it.
     private FragmentActivity recordHost;
 
+    // Shown when a permission in the record chain is refused; %s is the name of the missing access.
+    private static final String PERMISSION_DENIED_FORMAT = "Recording needs access to the %s.";
+    private static final String PERMISSION_BLOCKED_FORMAT =
+            "Access to the %s is turned off for this app. Open the app settings to allow it and record a video.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_video_upload_select;
@@ -108,10 +119,12 @@
 
     private void onCameraPermission(EPermission permission, boolean isPermissionGranted, boolean isNeverAskAgain) {
         // Continues only on a granted camera answer; a denial or never-ask-again ends the chain
-        // with no message.
+        // and tells the user why recording did not start.
         if (permission == EPermission.CAMERA && isPermissionGranted) {
             ProgramControllerHelper.getController().getPermissionExecutor()
                     .request(recordHost, EPermission.RECORD_AUDIO, (permission1, isPermissionGranted1, isNeverAskAgain1) -> VideoUploadSelectDialog.this.onRecordAudioPermission(permission1, isPermissionGranted1, isNeverAskAgain1));
+        } else if (permission == EPermission.CAMERA) {
+            onPermissionDenied(permission, isNeverAskAgain);
         }
     }
 
@@ -120,6 +133,8 @@
         if (permission == EPermission.RECORD_AUDIO && isPermissionGranted) {
             ProgramControllerHelper.getController().getPermissionExecutor()
                     .request(recordHost, EPermission.STORAGE, (permission1, isPermissionGranted1, isNeverAskAgain1) -> VideoUploadSelectDialog.this.onStoragePermission(permission1, isPermissionGranted1, isNeverAskAgain1));
+        } else if (permission == EPermission.RECORD_AUDIO) {
+            onPermissionDenied(permission, isNeverAskAgain);
         }
     }
 
@@ -128,7 +143,50 @@
             // Started on the kept host because this dialog is already gone; liveMode is passed
             // through to the recorder.
             recordHost.startActivity(ActivityVideoRecord.createRecordIntent(recordHost, liveMode));
-        }
+        } else if (permission == EPermission.STORAGE) {
+            onPermissionDenied(permission, isNeverAskAgain);
+        }
+    }
+
+    /**
+     * Reports a refused permission on the kept host. A plain denial only shows a short message,
+     * since tapping record again asks once more; a never-ask-again denial offers the app settings,
+     * the only place where the permission can still be allowed.
+     */
+    private void onPermissionDenied(EPermission permission, boolean isNeverAskAgain) {
+        FragmentActivity host = recordHost;
+        if (host.isFinishing()) {
+            return;
+        }
+        String name = describePermission(permission);
+        if (isNeverAskAgain) {
+            new AlertDialog.Builder(host)
+                    .setMessage(String.format(PERMISSION_BLOCKED_FORMAT, name))
+                    .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings(host))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(host, String.format(PERMISSION_DENIED_FORMAT, name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describePermission(EPermission permission) {
+        switch (permission) {
+            case CAMERA:
+                return "camera";
+            case RECORD_AUDIO:
+                return "microphone";
+            case STORAGE:
+                return "storage";
+            default:
+                return "device";
+        }
+    }
+
+    private static void openAppSettings(FragmentActivity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivity(intent);
     }
 
     @Override
